When the initial permissions screen closes, whoever started it cannot tell why. The permissions button just finishes the activity, which looks the same as leaving with back. We want a caller that starts the screen for a result to receive an OK result when the user taps the permissions button, along with whether the user opened the detailed screen first. That answer must survive the activity being recreated. Leaving with back should still count as cancelled, and callers that ignore the result should notice no difference. This lets the calling flow decide whether to continue.

The screen offers two actions. `onShowMoreDetails` starts `DetailedInitialPermissionsActivity` on top of this one, and `onShowPermissions` calls `finish()` and nothing else. Since no result is set on that path, the platform delivers its default, `RESULT_CANCELED` with no data. Back delivers the same default, so a flow that wants to go on only after the user has agreed to continue gets no usable signal from this screen.

The natural fix is the activity result mechanism, because the screen is already an activity that ends by finishing itself. Calling `setResult` with `RESULT_OK` just before `finish()` is enough to separate the two exits. I considered sending the signal through `InitialPermissionsViewModel`, but that view model is obtained with this activity as its owner, so the activity that started the screen would not share it. A result also costs nothing for callers that use plain `startActivity`, as the platform simply has nobody to deliver it to.

The second piece of information is whether the user went to the detailed screen. Only this activity knows that, because it is the one that launches it. I keep it in a private boolean, `detailsOpened`, which is set in the same function that starts the detail activity. Setting it before `startActivity` means the value is already right by the time this activity is paused and its state is saved. It records that the details were opened, not that they were read, and the comment on the public extra should say exactly that.

A plain field is not sufficient. While the detail activity is on top, this one sits in the background and can be destroyed, and a rotation recreates it as well. A fresh instance would start with `false` and report the wrong answer. The view model would survive rotation but not process death, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before the content and its callbacks are set up. When `savedInstanceState` is null, as on a first launch, the flag is `false`.

Two sequences show the difference. If the user opens the screen and taps the permissions button straight away, a caller waiting for a result currently gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` with `EXTRA_DETAILS_OPENED` set to `false`. If the user opens the details, returns, rotates the device and then taps the button, today's answer is again `RESULT_CANCELED` with null, while the new one is `RESULT_OK` with the extra set to `true`.

Back needs no code of its own. I set the result only in the function behind the permissions button, so leaving any other way keeps the cancelled default, even if the details were opened earlier. Attaching the extra to a cancelled result would be possible, but a caller that has been cancelled has little use for it, and an empty cancelled result stays simple to interpret. A caller that already starts this screen for a result and treats every answer as cancelled would now see OK after the button; that is the purpose of the change, though any such caller still has to be checked.

The extra's key has to be public, since the receiving side reads it, so it lives in a companion object as `EXTRA_DETAILS_OPENED`. The key for the saved state is private, because nobody else should depend on it. The comment above the content says that the permissions button simply closes the screen, which stops being the full story, so I update it together with the file header. The analytics report in `onResume` is independent of all this and stays as it is.

A test should launch the activity for a result and cover three exits: the button alone, the button after opening the details with a recreation in between, and back after opening the details. The first two should yield `RESULT_OK` with `false` and `true` respectively, and the last should yield `RESULT_CANCELED` with no data. The recreation case matters most, because it is the one that fails if the flag is ever kept only in memory.

@@ -2,7 +2,8 @@
  * Hosts the first permissions screen and builds it in the same order as the detail screen: status
  * bar color, then a view model from an injected holder, then composed content. From here the user
  * can open the detail activity, which stacks above this one, or finish this activity through the
- * permissions action.
+ * permissions action. That action also sets a result, so whoever started this screen can tell it
+ * apart from leaving with back.
  */
 package com.elrefen.messenger.permissions.ui.view
 
@@ -42,6 +43,12 @@
 
     internal lateinit var themeProvider: ThemeProvider
 
+    /**
+     * Whether the user has opened the detail activity from here. It is part of the result, so it
+     * is kept in the saved instance state.
+     */
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,15 +58,15 @@
         // the existing view model instead of building a new one.
         viewModel = ViewModelProvider(this, ViewModelFactoryAdapter(viewModelProvider)).get()
 
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+
         // More details opens the detailed screen on top without finishing this one, so going back
-        // returns here; the permissions button simply closes it.
+        // returns here; the permissions button closes this screen with a result.
         setContentWithNovumTheme(this) {
             InitialPermissionsScreen(
                 viewModel = viewModel,
-                onShowMoreDetails = {
-                    startActivity(Intent(this, DetailedInitialPermissionsActivity::class.java))
-                },
-                onShowPermissions = { finish() },
+                onShowMoreDetails = { openDetailedPermissions() },
+                onShowPermissions = { finishWithPermissionsResult() },
             )
         }
     }
@@ -70,4 +77,30 @@
         // foreground, so the initial screen is reported again at that point.
         screenTransitionController.onScreenChanged(Screen.INITIAL_PERMISSIONS)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+    }
+
+    private fun openDetailedPermissions() {
+        detailsOpened = true
+        startActivity(Intent(this, DetailedInitialPermissionsActivity::class.java))
+    }
+
+    /**
+     * Only the permissions action ends here. Leaving with back keeps the platform default,
+     * RESULT_CANCELED without data.
+     */
+    private fun finishWithPermissionsResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DETAILS_OPENED, detailsOpened))
+        finish()
+    }
+
+    companion object {
+        /** Boolean in the RESULT_OK data: the detail activity was opened before continuing. */
+        const val EXTRA_DETAILS_OPENED = "details_opened"
+
+        private const val STATE_DETAILS_OPENED = "state_details_opened"
+    }
 }
